Converting a PDF only ever gives a picture of its first page. An invoice whose line items or totals run onto a second page is saved incomplete, and nothing tells the caller that pages were left out. Let a caller ask for more pages, up to a limit it chooses, and get them in the same single picture, one below the other in document order and equally wide. A shorter document simply contributes the pages it has. A limit below one should be refused. Callers that ask for nothing must keep getting the first page exactly as today.

The converter opens page index 0, works out a scale, creates a bitmap from that page's scaled width and height, renders into it and closes the renderer. The comment above the open call says outright that further pages are ignored. For a one-page invoice that is right, but for a longer one the saved picture is silently missing content. The known caller passes an invoice URL and a listener, and a continuation page is quite ordinary for that kind of document.

The first decision is what shape the result takes. One image per page is the obvious alternative, but success is reported with a single image Uri, so several images would mean calling the listener repeatedly or changing its interface, and the existing caller implements that interface. One taller picture fits the contract as it stands. The converter therefore gets a setting, `setMaxPages`, whose default of 1 keeps the existing call meaning what it means now.

I prefer a number to an "all pages" switch because of memory. The bitmap is `ARGB_8888`, four bytes per pixel, so a 2048 by 2896 page already takes about 24 MB, and each further page of that shape adds as much again. A switch would let an unexpectedly long document decide the allocation, whereas a limit leaves that with the caller. It does not make a large number safe, so the comment on the setter says to keep it small. A value below 1 has no sensible meaning and throws `IllegalArgumentException` in the setter, close to the mistake.

Pages in one document can differ in size. Reusing the first page's scale for all of them would let a wide later page either run off the right edge or force a wider bitmap, and a narrow first page would blow up everything after it. Instead I fit each later page to the width already computed for the first one. The picture keeps its width and only grows downward. The first page keeps its own `scale` value rather than one derived back from the truncated width, so its rendering is not disturbed by rounding.

`PdfRenderer` allows only one open page at a time, and the bitmap height has to be known before anything is drawn. That leads to two passes: one that opens each page just to measure it, and one that renders. The first page is consequently opened twice, which seems a fair price for not holding a separate bitmap per page and joining them later. Opening index 0 still comes before the page count is consulted, so a document without pages fails at the same call as before, and `scales[0]` always has a slot.

When rendering, the matrix scales and then translates by the running `top`, and the destination clip is that page's own band. The clip matters because content reaching past a page's edge could otherwise land on its neighbour. With one page the translation is zero and the band covers the whole bitmap, which is the same area as the null clip used now.

Take two pages of 1024 by 1448 points. Today the scale is 2.0, the bitmap is 2048 by 2896 and the second page is lost. With a limit of 2 the bitmap becomes 2048 by 5792 and the second page starts at row 2896. If the second page is landscape, 1448 by 1024, its scale is about 1.414 and its height 1448, for a total of 4344. With the default limit, both documents still give 2048 by 2896.

A test should pin down those sizes, that the default output matches the present one, that a limit of 5 on a two-page file yields two pages, and that 0 is refused. A mixed portrait and landscape file is worth including, since it exercises the per-page scale. The limit is read when rendering starts, so it has to be set before a conversion is launched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from a URL with OkHttp, copies the response body into a temp file in the app
- * cache, renders the first page of that file into a white-backed bitmap about 2048 pixels wide,
+ * cache, renders the first page of that file (or several leading pages, stacked top to bottom, if
+ * setMaxPages allows them) into a white-backed bitmap about 2048 pixels wide,
  * and inserts it as a PNG into the shared Pictures collection through MediaStore. Work moves from
  * OkHttp's callback thread to a new single-thread executor for rendering and saving, so the
  * listener hears back on background threads rather than the main thread. Any failure along the way
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +52,21 @@
      */
     private OnConvertListener listener;
 
+    private int maxPages = 1; // 最多转换的页数（默认只转换第一页）
+
     public PdfToBitmapConverter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many leading pages go into the image, stacked top to bottom; the default is 1. Every
+     * page enlarges the bitmap held in memory, so keep the number small.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
     }
 
     // 主转换方法
@@ -105,7 +120,7 @@
                 // spooled to a file first.
                 try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(PdfFileName, ParcelFileDescriptor.MODE_READ_ONLY)) {
                     PdfRenderer pdfRenderer = new PdfRenderer(fd);
-                    // Only page index 0 is rendered, and any further pages are ignored.
+                    // Page index 0 is measured first, because it decides the width of the image.
                     PdfRenderer.Page page = pdfRenderer.openPage(0);
 
                     // 计算缩放比例
@@ -122,6 +137,19 @@
                     }
                     int newWidth = (int) (originalWidth * scale);
                     int newHeight = (int) (originalHeight * scale);
+                    page.close();
+
+                    // Only one page can be open at a time, so the total height is measured before
+                    // rendering. Further pages are scaled to the width of the first one.
+                    int pageCount = Math.min(maxPages, pdfRenderer.getPageCount());
+                    float[] scales = new float[pageCount];
+                    scales[0] = scale;
+                    for (int i = 1; i < pageCount; i++) {
+                        page = pdfRenderer.openPage(i);
+                        scales[i] = (float) newWidth / page.getWidth();
+                        newHeight += (int) (page.getHeight() * scales[i]);
+                        page.close();
+                    }
 
                     // 创建目标尺寸的Bitmap
                     Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -134,13 +162,21 @@
 
                     // 白色背景 + 缩放变换
                     canvas.drawColor(Color.WHITE);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                    // The page has to be closed before the renderer, because PdfRenderer.close
-                    // throws IllegalStateException while a page is still open.
-                    page.close();
+                    int top = 0;
+                    for (int i = 0; i < pageCount; i++) {
+                        page = pdfRenderer.openPage(i);
+                        int bottom = top + (int) (page.getHeight() * scales[i]);
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scales[i], scales[i]);
+                        matrix.postTranslate(0, top);
+                        // The clip keeps each page inside its own band of the image.
+                        page.render(bitmap, new Rect(0, top, newWidth, bottom), matrix,
+                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // Each page has to be closed before the next one is opened and before the
+                        // renderer is closed, or PdfRenderer throws IllegalStateException.
+                        page.close();
+                        top = bottom;
+                    }
                     pdfRenderer.close();
 
                     // 保存图片
